When a test in the prescription suite follows a click to another screen, it never checks which screen the click opened. The test names the next screen itself, so a button leading to the wrong screen, or to none, can still pass. After a prescription is saved, the send screen is also looked up as soon as the create request has gone out, although that screen depends on the answer. Each followed click should fail clearly when the expected screen does not open, and should allow the screen time to appear. No existing check may be weakened.

These tests move from screen to screen in one pattern. A click happens on one activity, the test reads `shadowOf(...).nextStartedActivity`, and it passes the result to `Robolectric.buildActivity` together with a class that the test has chosen. The Intent supplies the extras, but the class comes from the test. Nothing compares the component inside the Intent with the class being built, so the navigation target goes unverified.

Take the add-drug click in `writeAndSend`. Suppose the add screen started `AllDrugAty` instead of `NormalDrugAty`. Under the present lines the test takes that Intent, builds `NormalDrugAty` from it anyway, finds the one common drug and carries on. A doctor would land on the wrong list while the test stays green. With the new lines, the class name in the Intent is compared with the name of `NormalDrugAty`, and the test fails at that step showing both names.

A click that opens nothing is the second form of the same gap. `nextStartedActivity` then returns null, and that null goes straight into `buildActivity`. As far as I know, Robolectric falls back to a default Intent for the class in that case, so the screen would probably be built regardless. The places that read an extra from the Intent, such as the `replaceId` check in the catalogue test, would notice, but they would do so with a bare null pointer exception.

The third problem is timing, and it concerns the step from saving to sending. The test waits until `AppRun.backend.last("prescription/createPrescription")` is not null, which means that the request has been recorded. The send screen, however, carries the id `p1` from the create answer. If the request is recorded before the activity has handled the answer, `nextStartedActivity` is still null, and `sendIntent.getStringExtra("id")` throws. Whether this can really happen depends on how `AppRun` schedules answers, which I would still have to check, but the condition being waited for is the wrong one either way.

I want one place that reads the next Intent, so that no step can forget the check. `openedIntent` takes the activity that was clicked and the class that is expected. It waits through `AppRun.settle` until `peekNextStartedActivity` returns something, then takes the Intent with `nextStartedActivity` and compares the class names. Peeking matters here, because `nextStartedActivity` removes the Intent from the queue. If the settle condition used it, the condition would consume the very Intent that the test needs afterwards.

Most callers only want the finished screen, so `opened` builds it from that checked Intent with the same `setup().get()` chain as before. Because the class is passed once and used for both the comparison and the build, the two cannot drift apart. The send step and the catalogue steps keep the Intent itself, since they assert on `id`, `replaceId` and `drug`, and those assertions stay exactly as they are.

I considered adding an `assertEquals` on the component beside each existing read. That would repeat the same line at every step, and the next test written by copying an older one could easily leave it out. I also considered replacing the create wait with a wait for the next Intent alone. I keep the request wait, because the assertions on the sent body need the request and should fail as a missing request rather than as a missing screen. The wait for the screen then comes where the screen is first needed.

The comparison reads `intent.component?.className` rather than forcing the component to be non-null. An implicit Intent has no component, and in that case the assertion reports null against the expected name, which says more than a null pointer exception would. Comparing full class names is deliberately strict. A subclass or an alias of the expected activity would fail, which I think is right for these tests, since each of them is written with one concrete screen in mind.

For clicks that start the next screen synchronously, the wait should cost almost nothing, because the condition probably holds on its first evaluation. The extra time only shows when a screen never opens. Then `settle` returns false, `assertTrue` fails, and the message names the activity that opened nothing. That is a better lead than an unexpected failure several lines later, in a screen that the app never showed.

Order within the queue deserves a thought, because `add` starts several screens during `writeAndSend`. Each Intent is still taken exactly once and in the same sequence: the ICD chooser, then the common drugs, then the send screen. If the add screen ever queued an additional start in between, the present code would hand that Intent on to the wrong build. With the class check, the first step out of sequence fails at the point where the mismatch occurs.

In `editAndRemoveDrugsUpToFive` both edit clicks go through `opened` with `DrugDetailAty`, so editing and removing are covered alike. In the catalogue test, the step from the common list to the full catalogue now proves that `AllDrugAty` is the target, beyond the fact that some Intent carried `m9`. The click on row 1 likewise has to lead to `DrugDetailAty` before the drug id `m2` is compared. The wait on `getDictUsageDosageByType` also counts requests, but it concerns the choices inside a screen rather than opening one, so I leave it alone.

The comment at the top of the file describes the old way of reading the Intent, so it has to describe the new one. The create wait also gets a short remark that it ends with the request, because that is easy to misread. No application code is involved, and a correct app should pass as it does today. To confirm that the checks work, I would temporarily expect a wrong class at one step, and at another step leave out the click, and see both fail in the helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the prescription screens under Robolectric against the answers of a data folder, checking
  * both what each screen shows and what it sends. Every test calls start before building any
- * screen. A screen reached by a click is built from the Intent the previous screen started, read
- * with shadowOf(...).nextStartedActivity, so its extras arrive as they would on a device. Each
- * wait for loading goes through AppRun.settle, whose result is asserted, so a condition that never
- * comes true fails the test.
+ * screen. A screen reached by a click is built from the Intent the previous screen started, so its
+ * extras arrive as they would on a device. That Intent is read with openedIntent, which waits for
+ * it and checks that it names the expected screen. Each wait for loading goes through
+ * AppRun.settle, whose result is asserted, so a condition that never comes true fails the test.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -56,6 +56,27 @@
         Robolectric.buildActivity(AddPrescriptionAty::class.java, extras).setup().get()
 
     /**
+     * The Intent with which the given activity opened its next screen. A screen may open only once
+     * an answer is in, so the Intent is waited for. The wait peeks, because nextStartedActivity
+     * takes the Intent off the queue. Fails if no screen opens, or if it is not the expected one:
+     * buildActivity would build whatever class the test names, wherever the Intent leads.
+     */
+    private fun openedIntent(from: android.app.Activity, screen: Class<out android.app.Activity>): Intent {
+        assertTrue(
+            "${from.javaClass.simpleName} opened no screen",
+            AppRun.settle { shadowOf(from).peekNextStartedActivity() != null }
+        )
+        val intent = shadowOf(from).nextStartedActivity
+        // An implicit Intent has no component and fails here as null.
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** The screen the given activity opened next, built from the Intent openedIntent checked. */
+    private fun <T : android.app.Activity> opened(from: android.app.Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, openedIntent(from, screen)).setup().get()
+
+    /**
      * The add-drug control is the adapter's last position, the footer (the five-drug test shows a
      * footer counted in itemCount). The first child of that row's ViewGroup is the view that takes
      * the click.
@@ -78,8 +99,7 @@
         add.findViewById<TextView>(R.id.btResult).performClick()
         // The click on btResult started the ICD chooser. Building it from that Intent keeps
         // whatever extras the add screen gave it.
-        val chooseIntent = shadowOf(add).nextStartedActivity
-        val choose = Robolectric.buildActivity(DiagnosisChooseResultAty::class.java, chooseIntent).setup().get()
+        val choose = opened(add, DiagnosisChooseResultAty::class.java)
         val icd = choose.findViewById<RecyclerView>(R.id.listView)
         assertTrue(AppRun.settle { icd.adapter!!.itemCount >= 2 })
         // Picking row 0 and saving closes the chooser and writes "甲亢" into the add screen's
@@ -93,11 +113,11 @@
         addDrugRow(add).performClick()
         // The footer click opened the list of common drugs, which this folder answers with exactly
         // one drug.
-        val normal = Robolectric.buildActivity(NormalDrugAty::class.java, shadowOf(add).nextStartedActivity).setup().get()
+        val normal = opened(add, NormalDrugAty::class.java)
         val drugs = normal.findViewById<RecyclerView>(R.id.listView)
         assertTrue(AppRun.settle { drugs.adapter!!.itemCount == 1 })
         ScreenUi.row<View>(drugs, 0, R.id.btnDrug).performClick()
-        val detail = Robolectric.buildActivity(DrugDetailAty::class.java, shadowOf(normal).nextStartedActivity).setup().get()
+        val detail = opened(normal, DrugDetailAty::class.java)
         // The detail screen asks this path twice. The pickers below are only opened once both
         // answers are in, so they have choices to pick from.
         assertTrue(AppRun.settle { AppRun.backend.requests().count { it.path.endsWith("getDictUsageDosageByType") } == 2 })
@@ -121,6 +141,7 @@
         assertEquals("用法用量：口服，每日3次，每次1片 ", row.findViewById<TextView>(R.id.itemUnit).text.toString())
 
         add.findViewById<TextView>(R.id.btAdd).performClick()
+        // This wait ends with the request, which is all the checks of its body need.
         assertTrue(AppRun.settle { AppRun.backend.last("prescription/createPrescription") != null })
         // The saved prescription carries the chosen ICD entry's id, icd2, not the diagnosis text.
         // The count "2" is sent as a string.
@@ -128,8 +149,9 @@
         assertEquals("icd2", sent["diseaseDiagnosisList"].asJsonArray[0].asJsonObject["diagnosisId"].asString)
         assertEquals("2", sent["drugList"].asJsonArray[0].asJsonObject["drugNumber"].asString)
         // Once created, the add screen opens the send screen with the new prescription's id, p1,
-        // from the create answer.
-        val sendIntent = shadowOf(add).nextStartedActivity
+        // from the create answer. That answer may still be on its way here, so openedIntent waits
+        // for the screen it leads to.
+        val sendIntent = openedIntent(add, SendPrescriptionAty::class.java)
         assertEquals("p1", sendIntent.getStringExtra("id"))
 
         val send = Robolectric.buildActivity(SendPrescriptionAty::class.java, sendIntent).setup().get()
@@ -194,8 +216,7 @@
         // Editing row 1 (药2) opens the detail screen with the delete button shown, which a new
         // drug does not have.
         ScreenUi.row<View>(list, 1, R.id.btEdit).performClick()
-        val editIntent = shadowOf(add).nextStartedActivity
-        val edit = Robolectric.buildActivity(DrugDetailAty::class.java, editIntent).setup().get()
+        val edit = opened(add, DrugDetailAty::class.java)
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.btDelete).visibility)
         edit.findViewById<TextView>(R.id.btWay).text = "口服"
         edit.findViewById<EditText>(R.id.etDose).setText("1")
@@ -208,7 +229,7 @@
         assertEquals("药2*3盒", ScreenUi.row<TextView>(list, 1, R.id.itemKey).text.toString())
 
         ScreenUi.row<View>(list, 0, R.id.btEdit).performClick()
-        val remove = Robolectric.buildActivity(DrugDetailAty::class.java, shadowOf(add).nextStartedActivity).setup().get()
+        val remove = opened(add, DrugDetailAty::class.java)
         // Deleting from the detail screen drops 药1 and closes the screen. The list shrinks to
         // three and 药2 moves up to index 0.
         remove.findViewById<TextView>(R.id.btDelete).performClick()
@@ -240,7 +261,7 @@
         // replaceId.
         normal.findViewById<TextView>(R.id.btAll).performClick()
         assertTrue(normal.isFinishing)
-        val allIntent = shadowOf(normal).nextStartedActivity
+        val allIntent = openedIntent(normal, AllDrugAty::class.java)
         assertEquals("m9", allIntent.getStringExtra("replaceId"))
         val all = Robolectric.buildActivity(AllDrugAty::class.java, allIntent).setup().get()
         val list = all.findViewById<RecyclerView>(R.id.listView)
@@ -254,7 +275,7 @@
         assertEquals("赛治", ScreenUi.body("prescription/searchDrug")["drugName"].asString)
         // Row 1's drug button opens the detail screen with drug m2 and still replaceId m9.
         ScreenUi.row<View>(list, 1, R.id.btnDrug).performClick()
-        val detail = shadowOf(all).nextStartedActivity
+        val detail = openedIntent(all, DrugDetailAty::class.java)
         assertEquals("m2", (detail.getSerializableExtra("drug") as DrugInfoResponse).drugId)
         assertEquals("m9", detail.getStringExtra("replaceId"))
     }
